The address screen lets go of the user too easily. A back press that nothing else handles finishes the activity at once, and a tap on the close item is acted on straight away. Either one can throw away a half-entered address by accident. A screen that opens this one should be able to supply a question, in its own words, that the user must agree to before either route takes effect. Declining should leave the user where they were, and agreeing should do what happens today. Screens that supply no question must see no difference.

There are two ways out of this screen, and neither of them stops to ask. In `onBackPressed`, once `backHandler().handleBack()` has declined the press and `super.h0()` returns false, the next thing that runs is `finish()`. In `onCreateOptionsMenu`, the close item gets a `CloseMenuItemListener` directly, so a tap reaches that listener immediately. Address entry is the sort of form where a stray tap is costly, so a confirmation belongs in front of both routes.

I don't want to make the question unconditional. Today the screen is started from elsewhere in the program with a plain `Intent(baseActivity, AddressActivity::class.java)`, and that caller has to keep getting the immediate exit. The opening screen also knows best what is at stake and how to word it, so the text should come from there. That makes it an intent extra, and the empty companion object is the natural home for a small `newIntent(context, leaveMessage)` that fills it in. The extra's key stays private, so callers cannot misspell it.

I considered asking only when the user has actually typed something. That would need some notion of unsaved input from the view model or the fragments, and I see nothing I could rely on for that here. An explicit opt-in by the caller is honest about what this activity knows. If the view model later exposes such a state, the check can go into the one function that decides whether there is a question at all.

On the back route, the question must come last. A press that `handleBack()` consumes does not leave the screen, and neither does one for which `super.h0()` returns true, so neither should bring up a dialog. Wrapping only the `finish()` call in `confirmLeave` gives exactly that, and the order of the two earlier checks stays as it is.

The close route is more delicate. Android offers the tap to the item's click listener first and goes on to `onOptionsItemSelected` only if that listener returns false. Without a question I simply return whatever `CloseMenuItemListener` returns, so the dispatch is what it is today. With a question, the tap has to be consumed while the dialog is open, so the listener returns true. When the user agrees, I call the close listener and, if it returns false, pass the item to `onOptionsItemSelected` myself, which reproduces the order Android would have followed. Putting the question only in `onOptionsItemSelected` would be too late, because the close listener would already have run.

One trap is being asked twice. The close listener, or whatever reacts to the result in `resultEvents`, may itself end up calling `onBackPressed`; I have not checked whether it does. To be safe, agreeing sets `leaveConfirmed`, and from then on `leaveQuestion()` returns null for this activity instance. The cost is that if agreeing somehow leaves the screen open, a later back press finishes without asking again. I find that acceptable, since the user has already said they want to go.

Take an intent built with `newIntent` and the message "Leave without saving the address?", and a back press where `handleBack()` and `super.h0()` both return false. Under the present lines the activity finishes immediately. Under the new ones a dialog shows that message; Cancel closes the dialog and nothing else happens, while OK calls `finish()`. Now take the plain intent: `getStringExtra` returns null, `leaveQuestion()` is null, and `confirmLeave` calls `finish()` in the same call, just as now. A message of only spaces is treated like a missing one, because an empty dialog would ask the user nothing.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. I don't restore it afterwards: the user lands back on the form with nothing decided, and pressing back or close again asks again. Restoring would mean saving which of the two routes had been taken, which is more state than the case deserves. A second request to leave while the dialog is showing is ignored, so two dialogs cannot stack up and leave one without a reference.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This way no new string resources are needed, and the button labels are already translated by the system. Only the message is specific to the app, and the caller provides it. The comment above the `finish()` branch and the description at the top of the file also need to mention the question, since both would otherwise describe an exit that never pauses.

Tests should pin down the unchanged path first: with a plain intent, a back press that reaches the last branch finishes the activity and no dialog appears. With a message, the same press must show the dialog and leave the activity unfinished, Cancel must keep it that way, and OK must finish it. For the close item, nothing should arrive in `resultEvents` until OK is pressed. Last, a press for which `handleBack()` returns true should never bring up the question.

@@ -2,10 +2,15 @@
  * Hosts the address screen by binding the activity_address layout to an AddressViewModel, placing
  * the start fragment from AddressFragmentSource into its container, and setting up the toolbar
  * with a close menu item. View-model state and result events are both observed through
- * AddressObserver. Tapping close also sends a result into resultEvents.
+ * AddressObserver. Tapping close also sends a result into resultEvents. A caller that starts the
+ * screen through newIntent supplies a question the user must agree to before close, or the back
+ * press that would finish the screen, takes effect.
  */
 package uk.co.ralvavio.nbrownapp.screens.address
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,7 +35,21 @@
 @AndroidEntryPoint
 class AddressActivity : Hilt_AddressActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
+
+        /**
+         * Builds an intent for this screen that makes it ask [leaveMessage] before the user leaves.
+         * A plain intent, or a blank message, lets the user leave without being asked.
+         */
+        fun newIntent(context: Context, leaveMessage: String): Intent =
+            Intent(context, AddressActivity::class.java).putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Stays true once the user has agreed, so that leaving never asks a second time.
+    private var leaveConfirmed = false
 
     /**
      * This is assigned only in onCreate after the skip check, so reading it before then, or after
@@ -45,8 +64,9 @@
             // and nothing else happens.
             backHandler().handleBack() -> {
             }
-            // Otherwise the activity finishes only when super.h0() returns false.
-            !super.h0() -> finish()
+            // Otherwise the activity finishes only when super.h0() returns false, and only after
+            // the user has agreed if the caller supplied a question.
+            !super.h0() -> confirmLeave { finish() }
         }
     }
 
@@ -77,7 +97,21 @@
         val btnCloseIcon: MenuItem? = menu?.findItem(IdResources.btn_close_icon)
         // Android calls this listener before onOptionsItemSelected, so whether the close branch
         // there also runs depends on what CloseMenuItemListener returns.
-        btnCloseIcon?.setOnMenuItemClickListener(CloseMenuItemListener(this))
+        val closeListener: MenuItem.OnMenuItemClickListener = CloseMenuItemListener(this)
+        btnCloseIcon?.setOnMenuItemClickListener { item ->
+            if (leaveQuestion() == null) {
+                closeListener.onMenuItemClick(item)
+            } else {
+                // The tap is consumed while the question is open, so once the user agrees the
+                // item is passed on here in the same order Android would have used.
+                confirmLeave {
+                    if (!closeListener.onMenuItemClick(item)) {
+                        onOptionsItemSelected(item)
+                    }
+                }
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -94,4 +128,34 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Returns the question to ask before leaving, or null when the user may leave at once. */
+    private fun leaveQuestion(): String? =
+        intent.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeUnless { leaveConfirmed || it.isBlank() }
+
+    /** Runs [leave] at once when there is no question, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val question = leaveQuestion()
+        if (question == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
